Code that opens a gallery item has to compare the raw media type code against "1" for pictures and "2" for videos. The model gives no way to ask what kind of record it holds. These bare strings are easy to mistype. They also fail hard when the key is missing, because calling equals on a null code throws. The record should be able to say for itself whether it is a picture, a video or something unrecognised. A missing or unexpected code should then simply count as "not this kind" rather than crashing the screen.

Today the model stores MediaTypeID as a plain String taken straight from the "MediaTypeID" JSON key. It offers only getMediaTypeID and setMediaTypeID around it. Knowing which codes mean what is left entirely to callers. The gallery screen does this with item.getMediaTypeID().equals("2") to pick the video path and item.getMediaTypeID().equals("1") to pick the image path. That meaning belongs to this record type, not to every screen that happens to show one.

The weak point is already described in the constructor's own comment. Gson can build instances without calling the constructor, so any key missing from the response leaves its field null. For MediaTypeID that turns the caller's getMediaTypeID().equals(...) into a NullPointerException the moment the service omits or nulls the key. Even when the key is present, a code the screen does not know, such as a future third kind, falls through both comparisons with nothing to say it was unrecognised.

I want the record to answer the question directly. I will add two public constants for the known codes, MEDIA_TYPE_IMAGE as "1" and MEDIA_TYPE_VIDEO as "2", so the numbers live in one place next to the field they describe. I will add isImage() and isVideo(), each comparing the constant against the stored code. Finally I will add isUnknownMediaType(), which is true when the record is neither. That gives callers a way to skip odd records on purpose.

The comparisons are written constant-first, MEDIA_TYPE_IMAGE.equals(MediaTypeID). A null code therefore yields false instead of throwing. This is not a separate null guard bolted on; it falls out of which side of equals holds the known value. I considered trimming or normalising the code before comparing, but the callers compare exactly today. A record with " 2" is not a video for them now, and changing that meaning quietly is not part of this. Exact matching keeps the new helpers in step with the existing behaviour for every non-null value.

I also thought about turning MediaTypeID into an enum or an int field. That would change what getMediaTypeID returns and what setMediaTypeID and the constructor accept. Callers pass a String through the constructor and read a String back, so the field and its accessors stay as they are. The helpers sit beside them as read-only conveniences. The @SerializedName("MediaTypeID") annotation stays untouched, so the JSON mapping does not move.

The constants being static matters for serialisation. Gson skips static fields by default, so MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO will not appear in any serialised output or be looked for in incoming JSON. The boolean helpers are methods, not fields, so Gson ignores them too. The stored format of a gallery record is unchanged.

Take a record whose MediaTypeID is "2". Today the video check getMediaTypeID().equals("2") is true. With the new lines isVideo() returns true, while isImage() and isUnknownMediaType() return false, so the outcome matches. For a record whose key was missing, MediaTypeID is null. Today the first caller comparison throws NullPointerException. With the new lines isImage() and isVideo() both return false, and isUnknownMediaType() returns true. A code of "3" gives false for both comparisons today and nothing further. The new helpers give false, false and then true for unknown, so the case becomes something a caller can test for.

Several comments need to stay truthful. The class header will mention that the media type helpers exist, so the file's summary still matches its contents. The constructor comment already explains that missing keys stay null. I will add that a null MediaTypeID makes both isImage() and isVideo() false, since that is the new consequence. The MediaTypeID field gets a short comment naming the constants it normally holds and the helpers that read it. Each constant carries a one-line comment saying which kind of record it marks.

Nothing else has to change in the model. The gallery screen and the grid adapter keep compiling and behaving as now, because no existing name, signature or return value moves. The screen can later switch from the raw string comparisons to isVideo() and isImage(), but that belongs to the screen, not here.

A test should pin down the mapping. A record built with mediaTypeID "1" reports isImage() true, isVideo() false and isUnknownMediaType() false. "2" reports the mirror image. Null and an unlisted code such as "3" both report isImage() false, isVideo() false and isUnknownMediaType() true. None of these calls may throw. A second check should run a JSON object without the MediaTypeID key through Gson and confirm isUnknownMediaType() is true. That is exactly the path the constructor comment warns about. The same check should confirm serialising a record emits no MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO key.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one gallery record returned by the service, with each field bound to its JSON key
  * through @SerializedName. The constructor fills all thirteen fields at once, and the getters and
- * setters read and replace them one at a time.
+ * setters read and replace them one at a time. The media type helpers tell picture records from
+ * video records without callers comparing raw MediaTypeID codes.
  */
 package com.example.user.energymicrogym.api.Model;
 
@@ -10,9 +11,20 @@
 public class GalleryData {
 
     /**
+     * MediaTypeID code the service sends for a picture record.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "1";
+
+    /**
+     * MediaTypeID code the service sends for a video record.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "2";
+
+    /**
      * Arguments follow the order of the JSON record, and several are plain Strings side by side,
      * so swapping two of them still compiles. Gson can create instances without calling this
-     * constructor, so any key missing from the response leaves its field null.
+     * constructor, so any key missing from the response leaves its field null. A null MediaTypeID
+     * makes both isImage() and isVideo() return false.
      */
     public GalleryData(String ID, String appUserID, String notes, String fileName, Object createdBy, String createdDate, Object updatedBy, Object updatedDate, Object imageData, String mediaTypeID, String mediaTypeName, String thumbFileName, Object thumbSize) {
         this.ID = ID;
@@ -115,6 +127,28 @@
         MediaTypeID = mediaTypeID;
     }
 
+    /**
+     * True when the record is a picture. A missing MediaTypeID gives false instead of throwing.
+     */
+    public boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equals(MediaTypeID);
+    }
+
+    /**
+     * True when the record is a video. A missing MediaTypeID gives false instead of throwing.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(MediaTypeID);
+    }
+
+    /**
+     * True when the record is neither a picture nor a video, for example a code the service adds
+     * later or a missing MediaTypeID, so callers can skip it instead of guessing.
+     */
+    public boolean isUnknownMediaType() {
+        return !isImage() && !isVideo();
+    }
+
     public String getMediaTypeName() {
         return MediaTypeName;
     }
@@ -181,6 +215,10 @@
 
     private Object ImageData;
 
+    /**
+     * Raw media type code as sent, normally MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; isImage() and
+     * isVideo() compare against it exactly.
+     */
     @SerializedName("MediaTypeID")
 
     private String MediaTypeID;
